The message override table accepts message text of any length as long as it is not blank. Some places that show these messages have only limited room, so an overly long override is accepted without complaint and only becomes a problem later. The table should let whoever creates or holds it set an optional maximum message length. When the typed text exceeds it, the user should get a warning that states the limit and the actual length, and the value should be refused. Without a limit, behaviour must stay exactly as it is today.

Right now the table model has exactly one rule for an edited value. `isValidValue` trims the string, and if nothing is left it shows "Please enter a message." as a warning owned by the stored window and returns false. Every other string passes. So a 500-character paragraph is treated the same as a short label, and nothing in the model can express "this message must fit". That gap sits squarely in this class's job: it is the one place that decides whether a typed message is acceptable, and it already has the means to warn the user.

I want a limit that is optional and off by default. The model is built in at least one place with just an owner window and the wizard (`new MessageTableModel(this.owner, this.wizard)` in the reset dialog). That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a "no limit" value. Callers that care can use the new constructor, or call a setter on an existing model. The messages page reaches its model through a getter and could probably set a limit there without constructing anything new.

For the "no limit" value I use a public constant equal to 0, with the field defaulting to it. Zero is never a sensible maximum for a message, because a non-blank message always has at least one character. So reusing 0 as the sentinel loses nothing, and it keeps the default check cheap and obvious. Negative values mean nothing, so the setter rejects them with an `IllegalArgumentException` that names the bad value. The constructor goes through the same setter so there is one place that checks. I considered using `Integer.MAX_VALUE` as the sentinel instead. That would make the comparison branch-free, but it leaks a magic number into the warning text if anyone ever prints the limit, and a named constant reads better at call sites.

The check itself belongs in `isValidValue`, after the blank check. A whitespace-only value should still get the existing "Please enter a message." warning and not a length complaint, even if it happens to be long. Order matters here: blank first, then length. The length check uses `value.length()` on the untrimmed string, because that is what `setValue` and `createOverride` hand to the entry. The limit should describe what actually gets stored, surrounding spaces included. I'll note that in the comment above the checks, extending the current comment, which only talks about blank text and would otherwise understate what the method refuses.

The warning reuses the same `GuiHelper.showMessage` call shape that is already there: the owner window, the text, a null title and `JOptionPane.WARNING_MESSAGE`. The text names both numbers, "Please enter a message of at most N characters (the current one has M).", so the user knows how much to cut. Refusing the value in this method means the table base class probably handles it the same way it handles a blank value today: the edit is not applied. That is exactly the behaviour I want, and it needs no other hook.

One alternative would be to cap input in the cell editor, since `createEditor` builds a `MessageEditor` per call. That would need knowledge of the editor's internals, which this model only constructs. It would also silently truncate rather than explain. Validation is the hook the model already overrides for exactly this purpose, so I stay there. Truncating in `setValue` or `createOverride` is also tempting, but it would change stored text behind the user's back. I prefer refusing it.

Existing rows are a deliberate edge case. If the limit is set, or lowered, after messages are loaded, entries that are already longer stay as they are. The check runs only on newly entered values. The setter's documentation says so, so nobody expects the model to rewrite or flag loaded data. For that reason the setter also does not fire a data-changed event: nothing shown in the table changes when the limit changes.

Two examples make the behaviour concrete. With the default model and the value "Hello world!" (12 characters), the value is accepted today and is still accepted, because the limit is `UNLIMITED_LENGTH` and the length branch is skipped. With a model whose limit is 10, the same value passes the blank check and then fails the length check, since 12 > 10. The user sees "Please enter a message of at most 10 characters (the current one has 12)." and the method returns false. The value "   " under that same limit trims to length 0 and gets the original "Please enter a message." warning, unchanged. A value of exactly 10 characters is accepted, because the comparison is strictly greater-than.

The documentation needs to follow the code. The file's header comment currently says `isValidValue` refuses blank text with a warning. That is no longer the whole story, so I extend it to mention the optional length limit and its default. The class Javadoc gets one sentence saying the model can also cap message length. Both comments would otherwise understate what the model does.

A test should pin down several things. The two-argument constructor yields `getMaxMessageLength() == UNLIMITED_LENGTH` and accepts long text. A limit of 10 accepts a 10-character value and refuses an 11-character one. Blank input still produces the blank warning and not the length warning. A value with leading or trailing spaces counts those spaces toward the limit. `setMaxMessageLength(-1)` and the three-argument constructor with a negative limit both throw `IllegalArgumentException`. Because `isValidValue` opens a dialog, such a test probably needs a headless-safe way around `GuiHelper.showMessage`, or should be limited to the non-dialog paths. That still has to be checked against how the helper behaves without a display.

Nothing else in the model needs to change. The row accessors, the icons, the column names and the override creation keep their current behaviour. The new public members are the constant, the constructor, and the getter and setter. All of them are additions, so no existing name or signature shifts.

@@ -4,7 +4,9 @@
  * and getProjectRows returns the project's entries; each is null until setMessages or setProject
  * has run. Row ids, text and updates go through getId, getValue and setValue, and createOverride
  * builds a fresh entry keyed by a default row's id. onDataChanged and addRow set the wizard's
- * modified flag, and isValidValue refuses blank text with a warning.
+ * modified flag, and isValidValue refuses blank text with a warning. A maximum message length can
+ * be set through the constructor or setMaxMessageLength; text longer than that is refused with a
+ * warning as well. By default there is no limit (UNLIMITED_LENGTH).
  */
 package com.melmedor.c.messagereset;
 
@@ -25,7 +27,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Message table model that manages message overriding capabilities.
+ * Message table model that manages message overriding capabilities, optionally limiting the
+ * length of the message text that may be entered.
  */
 public class MessageTableModel
     extends OverrideTableModel
@@ -37,17 +40,36 @@
      */
     private static final Icon OVERRIDDEN_ICON = GuiBootstrap.loadIcon("overridden_16.png");
 
+    /**
+     * Maximum message length meaning that no limit applies; this is the default.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
 
     private ProjectConfig project;
     private LocalizedMessages messageSet;
     private Window owner;
     private ConfigWizard wizard;
+    /** Longest message text accepted, or UNLIMITED_LENGTH for no limit. */
+    private int maxMessageLength = UNLIMITED_LENGTH;
 
 
     public MessageTableModel(Window owner, ConfigWizard wizard)
+    {
+        this(owner, wizard, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Creates a model that refuses message text longer than maxMessageLength characters.
+     *
+     * @param maxMessageLength the longest accepted text, or UNLIMITED_LENGTH for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MessageTableModel(Window owner, ConfigWizard wizard, int maxMessageLength)
     {
         this.owner = owner;
         this.wizard = wizard;
+        setMaxMessageLength(maxMessageLength);
     }
 
     public void setMessages(LocalizedMessages set)
@@ -70,6 +92,31 @@
         this.wizard.setModified(true);
     }
 
+    /**
+     * Returns the longest message text the table accepts, or UNLIMITED_LENGTH when any length is
+     * accepted.
+     */
+    public int getMaxMessageLength()
+    {
+        return this.maxMessageLength;
+    }
+
+    /**
+     * Sets the longest message text the table accepts. Only newly entered values are checked;
+     * rows that are already longer are kept as they are until they are edited.
+     *
+     * @param maxMessageLength the limit in characters, or UNLIMITED_LENGTH for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        if (maxMessageLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum message length must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     protected List getRows()
     {
@@ -115,12 +162,20 @@
     protected boolean isValidValue(String value)
     {
         // Whitespace counts as empty, so "   " trims to length 0; the warning dialog is owned by
-        // the stored window and the value is refused.
+        // the stored window and the value is refused. When a maximum length is set, longer text
+        // is refused too; the limit counts the text as it will be stored, surrounding whitespace
+        // included.
         if (value.trim().length() == 0)
         {
             GuiHelper.showMessage(this.owner, "Please enter a message.", null, JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        if (this.maxMessageLength != UNLIMITED_LENGTH && value.length() > this.maxMessageLength)
+        {
+            GuiHelper.showMessage(this.owner, "Please enter a message of at most " + this.maxMessageLength
+                + " characters (the current one has " + value.length() + ").", null, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
